The 19:00 reminder default only takes effect while no reminder time is stored. Once someone has a time of their own, the only way back is to know the default and pick it by hand. Let the notification screen put the reminder back to the default in one step, handled like any other time change.

The default lives in refreshReminderTime as a bare 19 and 0, written twice, and it applies only when timeString is null. With a stored time of "06:30" that branch is skipped, so nothing in it can bring 19:00 back. The presenter offers no operation that means "use the default again"; a screen wanting one would have to carry its own copy of the hour and minute.

I add a public onReminderTimeReset that passes the default hour and minute to onReminderTimeChanged. The alternative is to clear the stored time and let the null branch fill it in, but that branch does not call view.onModelCleared(), whereas onReminderTimeChanged ends with it, and a reset is a user change the view should hear about. Going through the same method should also keep the cold-weather rule in one place: the null branch writes that time only while shouldApplyColdTemperature is true, and the handler for picked times probably makes the same check. The numbers move into two constants shared by both paths, so the first-time default and the reset value cannot drift apart.

With "06:30" stored, a reset should give the same result as picking 19:00: "19:00" goes to the plug-in reminder time and the view gets "7:00 PM". With nothing stored, the null branch still formats 19 and 0, so it yields the same strings as today. A reset when the time is already 19:00 is not special-cased; it still notifies the view. The word default also appears in preferences.defaultPluginReminderTime, but that holds the fetched time, so I keep it out of the reset.

EvNotificationDailyInfoBlock implements the view interface, so I leave that interface alone and it keeps compiling. It still needs a control that calls the new method, which is separate work. A test should pin down the stored "19:00", the displayed text, the onModelCleared call, and that the cold-weather time is left alone once shouldApplyColdTemperature is false.

@@ -16,6 +16,9 @@
 public final class DailyNotificationPresenter extends BasePresenter2<DailyNotificationPresenter.DailyNotificationView>
 {
     private static final DateTimeFormatter timeFormat;
+    /** The reminder time, 19:00, used while none is stored and again after a reset. */
+    private static final int DEFAULT_REMINDER_HOUR = 19;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
     private final DiagnosticVehicleCheck plugInReminderRule;
     private final FuelTankInfoEligibility coldTemperatureRule;
     private final NorthAmericaRegionEligibility featureToggle;
@@ -147,6 +150,15 @@
         view.onModelCleared();
     }
 
+    /**
+     * Puts the reminder back to the default time, whatever time is stored now.
+     */
+    public final void onReminderTimeReset()
+    {
+        // Handled as if the user had picked the default time, so the view is notified as well.
+        onReminderTimeChanged(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
     private void refreshReminderTime()
     {
         // The fetched plug-in time is recorded as the default before the null check.
@@ -156,7 +168,7 @@
         if (timeString == null)
         {
             // No stored time yet: default to 19:00
-            String formattedTime = formatTime24(19, 0);
+            String formattedTime = formatTime24(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
             dataModel.setPluginReminderTime(formattedTime);
             // The flag is read at the moment this runs, so the 19:00 default reaches the
             // cold-weather time only while it is still true.
@@ -165,7 +177,7 @@
                 dataModel.setColdWeatherTime(formattedTime);
             }
 
-            view.setReminderTimeText(formatTime12(19, 0));
+            view.setReminderTimeText(formatTime12(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE));
         }
         else
         {
